A banner page can show one promotion and open another. If the promotion list is replaced while a page is still on screen, tapping that page routes to, and reports, whatever the new list holds at that index. If the new list is empty, the tap crashes. Also, changing the list that was passed in alters the carousel silently, and passing that same list again refreshes nothing. A tap should always open and report the promotion the page displays, and the carousel should change only through setPromotions, which must notice a list changed in place.

Each page works out its promotion twice. bindBanner picks the image with promotions[position % promotions.size] when the page is bound, and the click listener evaluates the same expression again when the user taps. The two are guaranteed to agree only while promotions holds the same contents at both moments. Nothing guarantees that, because setPromotions can replace the list at any time after a bind.

The window is short but real. setPromotions assigns the new list and then calls notifyDataSetChanged, and RecyclerView rebinds its pages in a later layout pass, not inside that call. Until then the old image is still on screen with its old listener, and that listener already reads the new list. A tap that lands in this window goes to the wrong promotion whenever the new list holds a different one at the computed index, and the event sent with key1 then carries the wrong promotion's position as well.

Take three promotions A, B and C and a page at position 7. It is bound to index 7 % 3 = 1, so it shows B. If the list is then replaced by one holding only D, a tap before the rebind computes 7 % 1 = 0 and routes to D. If the new list is empty, the same tap computes 7 % 0 and throws an ArithmeticException, since the isEmpty check in bindBanner ran at bind time and does not protect the listener. Once the promotion is resolved during the bind, both taps open B, which is what the user sees.

The second half of the problem is ownership of the list. setPromotions stores the very object it receives, so a caller that keeps a mutable list and edits it also edits the adapter's data, with no notification. With A and B stored, position 8 shows index 8 % 2 = 0, which is A. If the caller appends C to that list, a tap on the same page computes 8 % 3 = 2 and opens C. The item count also depends on this list, so it can change without RecyclerView being told.

The equality check then makes this worse. If the caller appends C and passes the same list to setPromotions again, the check compares the object with itself, finds it equal and returns, so notifyDataSetChanged never runs and bound pages stay as they were. With a copy taken on each call, the stored copy still holds A and B, the new one holds A, B and C, the comparison fails and the pages are rebound.

For the tap, I resolve the promotion once at the top of the bind and let both the image and the listener use that value. The alternative is to keep the lookup in the listener and add an empty check there. That stops the crash but still opens D when the page shows B. Asking the holder for its current position at tap time has the same flaw, because the position would still be applied to the new list.

I also move the tap handling into a private function that takes the view and the promotion. It has no position to work with, so it is harder for the lookup at tap time to creep back in. I pass the view and not an Activity, so that the cast of view.context stays inside the safe call on operationApi. Casting in the listener would make the cast run even when that service is missing, where today it is skipped together with the route call.

For the list, toList from the standard library gives a separate list, and I take it before the comparison so that the contents compared are the contents stored. Dropping the equality check would also cure the missed refresh, but then every call with equal contents would rebind all pages, which the present check deliberately avoids. The copy is shallow and costs one pass over the list, and a promotion carousel is probably short. If a caller alters a Promotion object itself, the two lists still share that object, so such a change stays undetected; I leave that outside this task.

Callers keep the same signature. AnchorListAdapter passes its promotions to setPromotions and needs no adjustment. The one difference a caller can notice is that editing a list after handing it over no longer affects the carousel until setPromotions is called again. Whether any caller relies on the old sharing still has to be checked, but it would be fragile, since no notification goes with it.

A test should bind position 7 with A, B and C, replace the list with D alone, tap without a rebind and expect B's link and B's position in the event. The same steps with an empty list should not throw. A further case should pass a mutable list, append to it, pass it again and expect one more data set notification, while passing equal contents twice should produce none the second time.

@@ -2,12 +2,14 @@
  * Feeds a promotion carousel with one full-size, center-cropped ImageView page per position. With
  * two or more promotions the item count is Int.MAX_VALUE, and bindBanner folds every position back
  * onto the list with position % size, so the pager can keep scrolling in one direction. Tapping a
- * page routes to that promotion's link and reports an event. setPromotions replaces the list and
- * rebinds all pages.
+ * page routes to the link of the promotion bound to that page and reports an event. setPromotions
+ * takes a copy of the given list and, if its contents differ from the current ones, rebinds all
+ * pages.
  */
 package com.dorvarex.guestclient.live.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 
 class BannerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // This adapter's own copy. It is only ever replaced as a whole, in setPromotions, together with
+    // a notifyDataSetChanged call.
     private var promotions: List<Promotion> = Collections.emptyList()
 
     override fun getItemCount(): Int {
@@ -58,39 +62,49 @@
             return
         }
 
+        // Resolved once per bind, so that the image and the tap always use the same promotion.
+        // Example: with 3 promotions, position 7 binds index 7 % 3 = 1.
+        val promotion = promotions[position % promotions.size]
         val imageView = holder.itemView
         if (imageView is ImageView) {
-            // Example: with 3 promotions, position 7 loads index 7 % 3 = 1.
-            GlideUtils.load(imageView, promotions[position % promotions.size].picUrl)
+            GlideUtils.load(imageView, promotion.picUrl)
         }
 
         holder.itemView.setOnClickListener {
-            // Reads the list at tap time, so the index is taken against whatever list is current
-            // then.
-            val promotion = promotions[position % promotions.size]
-            val operationApi = ServiceAxis.getService(IOperationApi::class.java)
-            // Either service lookup may return null, and that step is then skipped. The cast
-            // requires the item view's context to be an Activity.
-            operationApi?.route(promotion.link, it.context as Activity)
-
-            val eventReporter = ServiceAxis.getService(IEventReporter::class.java)
-            eventReporter?.reportEvent(
-                    "30222",
-                    "0001",
-                    mapOf("key1" to promotion.position)
-            )
+            // The list may have been replaced since this page was bound, so it is not read here.
+            onBannerClick(it, promotion)
         }
     }
 
+    /**
+     * 处理 banner 的点击事件，promotion 为该页面绑定时对应的数据
+     */
+    private fun onBannerClick(view: View, promotion: Promotion) {
+        val operationApi = ServiceAxis.getService(IOperationApi::class.java)
+        // Either service lookup may return null, and that step is then skipped. The cast
+        // requires the item view's context to be an Activity.
+        operationApi?.route(promotion.link, view.context as Activity)
+
+        val eventReporter = ServiceAxis.getService(IEventReporter::class.java)
+        eventReporter?.reportEvent(
+                "30222",
+                "0001",
+                mapOf("key1" to promotion.position)
+        )
+    }
+
     fun setPromotions(promotions: List<Promotion>) {
+        // Copied first, so that later changes to the caller's list cannot alter the carousel
+        // without a notification.
+        val snapshot = promotions.toList()
         // Kotlin == compares list contents, so an equal list skips the full notifyDataSetChanged
-        // rebind.
-        if (this@BannerListAdapter.promotions == promotions) {
+        // rebind. The stored side is a copy too, so a list that the caller has changed in place and
+        // passes again counts as different.
+        if (this@BannerListAdapter.promotions == snapshot) {
             return
         }
 
-
-        this@BannerListAdapter.promotions = promotions
+        this@BannerListAdapter.promotions = snapshot
         notifyDataSetChanged()
     }
 
